Changing a box count with the plus and minus buttons is slow for large orders. Each tap moves the count by one, and the next tap only works after the row has been refreshed.

Holding plus should add 10 boxes at once, and holding minus should take off 10. A hold on minus must never go below zero. Where rows can be deleted, it must stop at 1 and leave the item in the list. A hold that cannot change the count does nothing, and releasing the button must not count as an extra tap. Single taps keep working as they do now.

The two buttons know only one gesture today. The click listener on btnPlus ends in plusButtonClicked, which reports item.boxCount + 1, and the one on btnMinus ends in minusButtonClicked, which reports item.boxCount - 1. Neither button has a long-click listener, so holding one down is at best worth a single step when the finger is lifted.

The latch makes this slower than it first looks. isItemChanged is set by the first successful compareAndSet and, as the header comment says, only bind resets it. Fast tapping therefore does not help: with boxCount 3, two quick taps send a count of 4 once. Going from 3 to 23 takes twenty taps, each followed by a fresh bind. Typing into the count field is the other way, but that brings up the keyboard for what is often a rough adjustment.

The natural addition is a long press with a larger step. The holder already depends on the view's own listeners, and View.setOnLongClickListener has the same shape as the click listener in use. It needs no new view in the layout, no new import and no change to OnItemClickListener. The adapter passes an implementation of that interface to create, and it already receives the new count as an absolute number through onItemCountChanged. A jump of ten therefore reaches it the same way as a jump of one.

I consider auto-repeat while the button is held, and I decide against it. Every repeated step would have to wait for a bind to reopen the latch, or else bypass the latch and compute from an item that may be stale. It would also need a timer that stops when the row is recycled. One fixed step per long press fits the existing rule that a bind allows one button action. I also prefer a plain step of ten to rounding up to the next multiple of ten, because the result is easier to predict from an arbitrary starting count.

The long press has to share isItemChanged with the taps. If it had its own latch, a tap and a long press could both be computed from the same old boxCount, and the second report would overwrite the first. With the shared latch, whichever gesture comes first after a bind is reported and the other is ignored until the row is bound again. The comments that speak only of clicks or taps have to mention long presses as well, since they would otherwise describe the latch wrongly.

Minus needs more care because of deletion. In minusButtonClicked, when isDeleteEnable is true and newCount is 0, the item is deleted instead of a count of 0 being reported. That is reasonable for a tap at 1, because the user can see that one box is left. It would be a poor result for a hold at 7, where the user probably wants a small number and would lose the row. So with deletion enabled the long press stops at 1, and removing the item is left to the means that already exist, such as one more tap on minus. Without deletion the lowest count is 0, which is also what a tap can reach.

Concretely, take boxCount 7. Under the present code a tap on minus reports 6, and holding the button offers nothing more than that. With the new handler, a hold reports 1 when deletion is enabled and 0 when it is not. With boxCount 25 a hold reports 15 in both cases, because the lower limit is not in play. On the plus side, a tap at 3 still reports 4 and a hold at 3 reports 13.

A hold that cannot change anything must return before it touches the latch. At boxCount 1 with deletion enabled there is nothing for a long press on minus to do. If it set isItemChanged anyway and reported the same count, the adapter would probably see no difference and might not bind the row again, which would leave both buttons dead. The same holds at 0. Comparing boxCount with the lowest count using less-than-or-equal covers both values. It also keeps a 0 in a deletable list from being raised to 1 by the lower limit.

The upper end deserves a similar check. The count can also be entered in the text field, so a value close to Int.MAX_VALUE is probably possible, and a blind addition of ten would wrap to a negative number. I cap the base at Int.MAX_VALUE minus the step before adding, so the sum ends at Int.MAX_VALUE at the latest. When the count is already Int.MAX_VALUE, the handler returns early and leaves the latch open. The tap handler's plain addition of 1 stays as it is, because single taps are meant to behave exactly as before.

The return value of the long-click listener matters too. Android performs the click on release unless the long press was reported as handled, so returning false would turn a hold at 3 into a long press followed by a tap. The latch would often hide this, but a quick bind in between could let the tap through and produce 14. I therefore return true in every case, including a hold that changes nothing and a row whose adapterPosition is NO_POSITION. This also means that holding minus at 1 in a deletable list does not delete the item on release.

The step size belongs in a private constant in the companion object, since both directions use it and must agree. I do not make it a parameter of create, because nothing in the present use asks for different steps, and the existing call keeps compiling unchanged. The header comment says that the item is removed when minus reaches zero. That has to become a statement about a tap, because a hold no longer fits it.

Tests should pin down the reported counts with a recording listener: 3 to 13 on plus, 25 to 15 on minus, and 7 to 1 or 0 depending on isDeleteEnable. They should also check that a hold at 1 with deletion enabled calls neither callback and that a following tap still deletes. A further case should perform a long press and then a tap without a bind in between, and expect exactly one report. Finally, performLongClick should return true in all of these cases, because that keeps the release from acting as a tap.

@@ -2,9 +2,11 @@
  * Binds one goods row in a RecyclerView and turns its plus, minus, remove button and count field
  * edits into callbacks on the supplied listener. The holder never stores its item: each handler
  * looks it up at event time through getItem(adapterPosition), so it acts on whatever item the
- * adapter currently holds at that position. Plus and minus share an AtomicBoolean latch that bind
+ * adapter currently holds at that position. A tap on plus or minus moves the count by one, a long
+ * press by LONG_PRESS_STEP. Both gestures on both buttons share an AtomicBoolean latch that bind
  * resets, so only one button step is sent per bind. When deletion is enabled, the item is removed
- * in two cases: minus reaches zero, or the field loses focus with a zero count.
+ * in two cases: a tap on minus reaches zero, or the field loses focus with a zero count. A long
+ * press on minus stops at 1 there and never removes the item.
  */
 package ru.privitro.wrs.goodsordering.ui.goodList
 
@@ -30,7 +32,7 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Blocks further +/- clicks until the item is bound again
+    // Blocks further +/- taps and long presses until the item is bound again
     private val isItemChanged = AtomicBoolean(false)
 
     init {
@@ -49,9 +51,21 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             plusButtonClicked(onItemClickListener.getItem(adapterPosition))
         }
+        binding.btnPlus.setOnLongClickListener {
+            // Always reported as handled, so releasing the button does not also count as a tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            plusButtonLongPressed(onItemClickListener.getItem(adapterPosition))
+            true
+        }
         binding.btnMinus.setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             minusButtonClicked(onItemClickListener.getItem(adapterPosition), isDeleteEnable)
+        }
+        binding.btnMinus.setOnLongClickListener {
+            // Handled even when the count cannot drop, so the release never deletes the item.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            minusButtonLongPressed(onItemClickListener.getItem(adapterPosition), isDeleteEnable)
+            true
         }
         binding.etCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -86,10 +100,24 @@
     }
 
     private fun plusButtonClicked(item: GoodsUI) {
-        // Only the first tap after a bind gets through; with boxCount 3, two quick taps send
-        // onItemCountChanged(item, 4) once, and the latch stays set until the next bind.
+        // Only the first tap or long press after a bind gets through; with boxCount 3, two quick
+        // taps send onItemCountChanged(item, 4) once, and the latch stays set until the next bind.
         if (isItemChanged.compareAndSet(false, true)) {
             onItemClickListener.onItemCountChanged(item, item.boxCount + 1)
+        }
+    }
+
+    /**
+     * Raises the count by LONG_PRESS_STEP, so 3 becomes 13. The result stops at Int.MAX_VALUE,
+     * because a typed count may already lie close to that limit.
+     */
+    private fun plusButtonLongPressed(item: GoodsUI) {
+        // Nothing can be added, so the latch stays open: no new bind might follow to reset it.
+        if (item.boxCount == Int.MAX_VALUE) return
+        if (isItemChanged.compareAndSet(false, true)) {
+            // Capped before the addition, so the sum cannot overflow.
+            val base = item.boxCount.coerceAtMost(Int.MAX_VALUE - LONG_PRESS_STEP)
+            onItemClickListener.onItemCountChanged(item, base + LONG_PRESS_STEP)
         }
     }
 
@@ -98,13 +126,28 @@
         if (item.boxCount == 0) return
         if (isItemChanged.compareAndSet(false, true)) {
             val newCount = item.boxCount - 1
-            // With deletion enabled, going from 1 to 0 deletes the item instead of reporting a
-            // count of 0.
+            // With deletion enabled, a tap going from 1 to 0 deletes the item instead of reporting
+            // a count of 0.
             if (isDeleteEnable && newCount == 0) {
                 onItemClickListener.onItemDelete(onItemClickListener.getItem(adapterPosition))
             } else {
                 onItemClickListener.onItemCountChanged(item, newCount)
             }
+        }
+    }
+
+    /**
+     * Lowers the count by LONG_PRESS_STEP, or by less when the lowest count is nearer. With
+     * deletion enabled the lowest count is 1, so holding minus never removes the item: 7 becomes 1
+     * with deletion and 0 without it.
+     */
+    private fun minusButtonLongPressed(item: GoodsUI, isDeleteEnable: Boolean) {
+        val lowestCount = if (isDeleteEnable) 1 else 0
+        // Nothing can be taken off, so the latch stays open and a tap still works.
+        if (item.boxCount <= lowestCount) return
+        if (isItemChanged.compareAndSet(false, true)) {
+            val newCount = (item.boxCount - LONG_PRESS_STEP).coerceAtLeast(lowestCount)
+            onItemClickListener.onItemCountChanged(item, newCount)
         }
     }
 
@@ -187,6 +230,9 @@
     }
 
     companion object {
+        // Boxes added or taken off by one long press on plus or minus
+        private const val LONG_PRESS_STEP = 10
+
         fun create(
             parent: ViewGroup,
             isDeleteEnable: Boolean,
